Connecting to a watch from the search list gives up at the first hiccup. If the first connect attempt reports any failure, the user gets a "连接失败" toast and must tap the row again, even though BLE links often fail once and then succeed. If the connect never reports back at all, the blocking "连接中" loader stays on screen forever, because it cannot be cancelled. The same endless loader appears when the tapped row has no stored scan result. A tap should retry a couple of times on its own, count an attempt that hangs as failed, and always end with the loader closed.

Today onItemClick stops the scan, shows requestLoad and looks up the tapped row's mac in bleDevicesList. If a search result is found, it calls BLEManager.getInstance().connect once with this activity as the listener. Everything after that hangs on onConnect. Code 0 goes on to sendMatchCode and the pairing dialog. Any other code produces a single "连接失败" toast. In both cases requestLoad.dismiss() runs at the end of onConnect. There is no second attempt and no deadline, and the row tap is the only way to try again.

That leaves three gaps. A single transient failure ends the flow, and the user has to tap again. An attempt whose callback never arrives leaves requestLoad up for good; initView marks it not cancelable, so the back key cannot clear it either. When bleDevicesList has no entry for the row's mac, the loader is shown and connect is never called, so the same endless loader appears. The file already declares a volatile connectCount that nothing increments. loadDeviceBind only resets it to 0 on success, so a retry counter was clearly meant to exist.

The outcome I want: one tap makes at most three connect attempts. A failure code or a missing answer within a fixed time counts as a failed attempt. After the last failure the loader closes, the row's fail, connectting and clicked flags are cleared the way the other failure paths in this file already clear them, the link is dropped, and the existing "连接失败" toast shows. The text of that toast stays the same.

I put the timeout and the retry on the existing handler as two new message codes, 10087 and 10088, next to the 10086 tick. The alternatives I see in the code are a separate Timer or a Runnable posted with postDelayed. Using the handler's own messages means the timeout can be cancelled by code with removeMessages. onDestroy's removeCallbacksAndMessages(null) also already drops them, so no extra teardown is needed. I update the onDestroy comment so it says connect timeouts and retries are dropped as well. The handler returns early when isFail is set, and isFail is about scan failures, not connections. The two new codes are therefore dispatched before that check, so a scan error that arrives mid-connect cannot freeze the connect flow.

The connect itself moves into a small connectDevice method. It re-arms the timeout, MSG_CONNECT_TIMEOUT after CONNECT_TIMEOUT_MS (15000 ms), and calls connect on a stored connectingResult. I keep the search result in a field rather than looking it up again in bleDevicesList on each retry. The scan is stopped at that point, but a late sighting could still replace the map entry. Keeping the object makes every retry target the exact device the user tapped.

Failures go through onConnectFail, used both by a non-zero onConnect code and by the timeout message. It first removes any pending timeout. While connectCount is below MAX_CONNECT_RETRY (2), it increments the counter, calls mDeviceManager.deviceDisconnect() and schedules MSG_CONNECT_RETRY after CONNECT_RETRY_DELAY_MS (1000 ms). The disconnect probably tears down a half-open link from the attempt that timed out, so the next connect starts clean. Once the retries are used up, it clears isConnecting and the counter, dismisses the loader, disconnects, resets the row flags, notifies the adapter and shows the toast.

To compare the two flows: say the device answers with a failure code on the first try. Today that shows the toast immediately and the flow ends. With the new lines, connectCount goes from 0 to 1 and a retry fires one second later. A second failure takes it to 2 and schedules another retry. On the third failure, 2 < 2 is false, so the loader closes and the toast appears. The worst case is three attempts and one toast. For a device that never calls back, today's loader never closes. Now the 15000 ms timeout counts each silent attempt as a failure, so the loader closes after three timeouts plus the two one-second pauses.

The missing-search-result case is handled up front in onItemClick. If bleDevicesList has nothing for the mac, it shows the failure toast and returns before the loader is shown. Moving requestLoad.show() after that lookup is deliberate, because showing and then immediately dismissing would only flicker. The status-1 early return and stopScan() stay where they are.

A new isConnecting flag marks the window from the tap until success or the final failure. onConnect checks it first. Outside the window it returns at once, and a code 0 that arrives there is answered with deviceDisconnect, so a connection that succeeds after the user has already been told it failed does not stay open. One consequence is that non-zero reports arriving after a successful connect are no longer turned into a "连接失败" toast. Such a toast would have been wrong anyway, because the user is by then in the pairing dialog, where cancellation already disconnects. Stale failures from an earlier attempt are handled as well as the library allows: the disconnect before each retry probably suppresses most of them. If one still slips through, it can use up the retry budget sooner, and during a retry pause it can queue a second retry message, but it cannot open a second loader.

On success I stop the timeout and also remove any pending MSG_CONNECT_RETRY. Without that, a success that arrives during the one-second pause would be followed by a fresh connect on top of a working link. Success then clears isConnecting and connectCount and continues exactly as before. sendMatchCode is issued, and requestLoad.dismiss() still runs right after it, not inside its callback. I keep that order by making the failure branch return after onConnectFail and leaving the dismiss call after the if/else. loadDeviceBind's connectCount = 0 stays as it is and is now simply redundant with the reset on success.

Threading follows the file's existing assumption. onConnect already dismisses a dialog and shows toasts, so it is presumably delivered on the main thread, and onConnectFail touches the same kinds of views. The handler was created on the main thread, so timeout and retry handling run there too. isConnecting is a plain boolean for that reason. connectCount keeps its volatile modifier because that is already how it is declared.

Several comments change with the behaviour. The requestLoad field doc now says the loader stays up until an attempt succeeds or the last retry fails. The onItemClick doc describes the early toast and the retry. The handler doc mentions the two connect messages. The onConnect doc drops the claim that any non-zero code shows a toast immediately. The new fields and constants get short docs in the file's style.

Nothing about scanning, the 10086 tick cadence, the bind-info request, the pairing-code dialog or the bind request changes. onPause still only stops the tick and the scan and leaves a connect in progress alone, as it does today. The keys in bleDevicesList and the meaning of the intent's brand extra are untouched, so the screen that opens this activity and the view binding that calls searchAgain behave as before.

A test should drive onConnect with a non-zero code three times and check that connect is called three times in total, with exactly one toast and one dismiss at the end. It should advance the handler clock past 15000 ms with no callback and check that this counts as a failure and leads to a retry. It should send a success during the retry pause and check that no further connect call follows. It should deliver a success after the final failure and check that it leads to a disconnect rather than the match-code request. Finally, it should tap a row whose mac is absent from the scan map and check that the loader is never shown.

@@ -144,8 +144,24 @@
      */
     private int count = 0;
 
+    /**
+     * Retries already used for the current row tap; reset on each tap and after a bind or a final
+     * failure.
+     */
     private volatile int connectCount = 0;
 
+    /**
+     * True from a row tap until onConnect reports success or the last retry fails; connect reports
+     * arriving outside that window are ignored.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Search result of the row being connected, reused by every retry so a retry does not depend on
+     * the scan map.
+     */
+    private BluetoothDeviceSearchResult connectingResult;
+
     private BleOpenDialog mBleOpenDialog;
 
     private DeviceManager mDeviceManager;
@@ -156,8 +172,8 @@
     private DeviceBlue deviceBlue;
 
     /**
-     * Blocking progress dialog shown from the row tap until onConnect reports back; it is not
-     * cancelable, so it cannot be dismissed mid-connect.
+     * Blocking progress dialog shown from the row tap until a connect attempt succeeds or the last
+     * retry fails; it is not cancelable, so it cannot be dismissed mid-connect.
      */
     private DialogRequestLoad requestLoad;
 
@@ -165,6 +181,27 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+
+    /**
+     * Handler message fired when a connect attempt has not reported back in time.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 10087;
+    /**
+     * Handler message that starts the next connect attempt after a failure.
+     */
+    private static final int MSG_CONNECT_RETRY = 10088;
+    /**
+     * Time a single connect attempt may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Extra attempts after the first one fails, so a tap tries to connect three times at most.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,8 +308,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drops every pending tick and the delayed keyboard runnable, so nothing touches the views
-        // after destroy.
+        // Drops every pending tick, connect timeout or retry and the delayed keyboard runnable, so
+        // nothing touches the views after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -315,8 +352,9 @@
     }
 
     /**
-     * Rows with status 1 are ignored. Any other tap stops scanning, shows the loader and connects
-     * to the stored search result for that mac, with this activity receiving onConnect.
+     * Rows with status 1 are ignored. Any other tap stops scanning; without a stored search result
+     * for that mac it only shows the failure toast. Otherwise it shows the loader and connects, with
+     * this activity receiving onConnect, retrying failed or timed out attempts.
      */
     @Override
     public void onItemClick(DeviceBlue bleDevice) {
@@ -326,13 +364,59 @@
         this.deviceBlue = bleDevice;
         stopScan();
 
+        BluetoothDeviceSearchResult deviceSearchResult = bleDevicesList.get(bleDevice.getMac());
+        if (deviceSearchResult == null) {
+            ToastUtils.showErrorToast(getContext(), "连接失败");
+            return;
+        }
+        connectingResult = deviceSearchResult;
+        connectCount = 0;
+        isConnecting = true;
+
         requestLoad.show();
 
-        BluetoothDeviceSearchResult deviceSearchResult = bleDevicesList.get(bleDevice.getMac());
-        if (deviceSearchResult != null) {
-            BLEManager.getInstance()
-                    .connect(deviceSearchResult, DeviceEzonListActivity.this, true);
-        }
+        connectDevice();
+    }
+
+    /**
+     * Starts one connect attempt on connectingResult and arms the timeout, so an attempt that never
+     * reports back through onConnect still counts as a failure.
+     */
+    private void connectDevice(){
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        BLEManager.getInstance()
+                .connect(connectingResult, DeviceEzonListActivity.this, true);
+    }
+
+    /**
+     * Counts a failed or timed out attempt. While retries remain, the half-open link is dropped and
+     * the next attempt is scheduled; after the last one the loader closes, the row is reset and the
+     * failure toast shows.
+     */
+    private void onConnectFail(){
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (!isConnecting){
+            return;
+        }
+        if (connectCount < MAX_CONNECT_RETRY){
+            connectCount++;
+            LogUtil.e("action", "connect retry " + connectCount);
+            mDeviceManager.deviceDisconnect();
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_RETRY, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        isConnecting = false;
+        connectCount = 0;
+        requestLoad.dismiss();
+        mDeviceManager.deviceDisconnect();
+        if (deviceBlue != null){
+            deviceBlue.setFail(false);
+            deviceBlue.setConnectting(false);
+            deviceBlue.setClicked(false);
+            deviceListAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showErrorToast(getContext(), "连接失败");
     }
 
     /**
@@ -402,12 +486,23 @@
 
     /**
      * Tick loop keyed on message 10086 and rescheduled every 1000 ms until onPause, a failure or
-     * the 20-tick give-up stops it. Created on the main thread, it reads this activity's fields
-     * directly.
+     * the 20-tick give-up stops it. It also carries the connect timeout and retry messages, which
+     * are handled before the isFail check. Created on the main thread, it reads this activity's
+     * fields directly.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CONNECT_TIMEOUT){
+                onConnectFail();
+                return;
+            }
+            if (msg.what == MSG_CONNECT_RETRY){
+                if (isConnecting){
+                    connectDevice();
+                }
+                return;
+            }
             if (isFail){
                 return;
             }
@@ -638,13 +733,24 @@
     }
 
     /**
-     * Code 0 asks the device for its match code and opens the code dialog on success; any other
-     * code shows a failure toast. The loader is dismissed right after sendMatchCode is issued, not
-     * inside its callback.
+     * Reports outside a connect window are ignored, and a late success there is disconnected at
+     * once. Code 0 ends the window, asks the device for its match code and opens the code dialog on
+     * success; the loader is dismissed right after sendMatchCode is issued, not inside its callback.
+     * Any other code counts as a failed attempt and is retried until the retries run out.
      */
     @Override
     public void onConnect(int mMessage, BluetoothDeviceSearchResult resultData) {
+        if (!isConnecting){
+            if (mMessage == 0){
+                mDeviceManager.deviceDisconnect();
+            }
+            return;
+        }
         if (mMessage == 0) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            handler.removeMessages(MSG_CONNECT_RETRY);
+            isConnecting = false;
+            connectCount = 0;
             BluetoothLERequest.sendMatchCode(new OnBleRequestCallback<String>() {
                 @Override
                 public void onCallback(int i, String s) {
@@ -657,7 +763,8 @@
             });
         }
         else {
-            ToastUtils.showErrorToast(getContext(), "连接失败");
+            onConnectFail();
+            return;
         }
         requestLoad.dismiss();
     }
